The confirm dialog cannot be made mandatory: a back press always closes it and, when it has buttons, reports a cancel to the host. Some confirmations must be answered with a button. Callers need a way, through the fragment arguments, to make back leave the dialog open.

Today canPop does the same thing every time. It calls popBackStackImmediate on the activity's fragment manager. If the activity is a BaseActivity and buttonCount is above zero, it forwards ResourceIds.button_cancel through canHandleKey. Then it returns true. A dialog shown with the default two buttons is therefore dismissed by back exactly as if cancel had been tapped. No argument and no field lets a caller ask for a dialog that stays until a button is chosen.

Everything else about the dialog except backgroundColor is set through its Bundle: "buttons", "body", "button" and the text and image slots. So the new switch belongs there too. Callers such as the shop screen already build the dialog from a bundle and pass it to showInWithArgs. I add a boolean argument, "cancelable", that defaults to true so every existing caller behaves as before. I read it in canPop straight from getArguments() and do not cache it in onCreateView. That keeps the change in the one method that handles back, and the arguments are fixed for the fragment's lifetime anyway. A public field like backgroundColor would also work, but it would not survive the fragment being recreated, whereas arguments do.

When "cancelable" is false, canPop returns true before it pops or forwards anything. The return value probably tells the caller that back was handled. Returning true with no pop means the press is swallowed and the dialog stays on screen. onClick does not change, so OK and cancel still pop the dialog and send their ids. There is one edge case: with "buttons" at 0 and "cancelable" false, the user cannot close the dialog at all, and the host has to pop it itself. That is a legitimate "please wait" use, not a bug. I keep a null check on the arguments in canPop so back cannot crash there. The class header comment says a back press always pops and forwards an id, so I amend it.

Two examples. With buttons=2 and no "cancelable" key, back pops the dialog and sends button_cancel, as it does today. With buttons=2 and cancelable=false, back returns true, the dialog stays, and canHandleKey is not called. A test should pin down both cases, and also check that a button click still pops the dialog when cancelable is false.

@@ -4,7 +4,9 @@
  * or two LabeledButton views. onAnimate places the layout just above the vertical centre and
  * spreads the buttons in a row below it. onTimerTick fades the tint and transforms the children
  * over animDuration, both when entering and when leaving. A button click or a back press pops the
- * back stack first and then forwards a button id to the hosting BaseActivity through canHandleKey.
+ * back stack first and then forwards a button id to the hosting BaseActivity through canHandleKey,
+ * unless the "cancelable" argument is false, in which case a back press is consumed and the
+ * dialog stays open until one of its buttons is clicked.
  */
 package unnamed;
 
@@ -134,6 +136,12 @@
 
     @Override
     public final boolean canPop() {
+        // A dialog created with "cancelable" set to false swallows the back press: it stays on
+        // screen and the host gets no id, so only a button click (or the host itself) closes it.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("cancelable", true)) {
+            return true;
+        }
         Activity activity = getActivity();
         activity.getFragmentManager().popBackStackImmediate();
         if ((activity instanceof BaseActivity) && buttonCount > 0) {
